When the custom dialog is opened with showBottom it spans the full width at the bottom edge of the screen, but the white box keeps all four corners rounded. Because the window background is transparent, the two lower corners leave small notches where the dimmed screen shows through, right against the screen edge. Only the top corners should be rounded at the bottom edge. Opening the same dialog again with showCenter should give back the fully rounded box. Dialogs that are only shown centred must look exactly as they do today.

The constructor builds a vertical LinearLayout named all and gives it a background from new OBDrawable().cornerAll(...), using the shared corner radius from the OBLibrary config. That background is set once and never touched again. showCenter and showBottom only call place, which sets the window gravity and width, and then show. The window background is a transparent ColorDrawable, so every rounded corner of the box leaves a transparent notch. In the middle of the screen that is the intended look. At the bottom, where showBottom gives MATCH_PARENT width and Gravity.BOTTOM, the two lower corners sit on the screen edge and leave gaps where the dim layer shows. A bottom sheet should have square lower corners.

Suppose the configured radius is r. Today, showBottom gives a full-width box whose top-left, top-right, bottom-right and bottom-left corners are all rounded by r. After the change, showBottom gives radii r, r, r, r, 0, 0, 0, 0 in GradientDrawable's pair order, so only the top corners are rounded. showCenter gives the box the same cornerAll(r) drawable the constructor uses, so a centred dialog looks as it does now.

I could round the window itself instead of the box, but the window background has to stay transparent so the rounded box shows through. The corners belong to the box, so the box background is what has to change. I could also pass a mode flag into the constructor, but one instance can be shown both ways: showCenter already recomputes its width each time it is called. The corners should follow the same pattern and be set at show time by whichever show method runs.

That means the box has to be reachable after the constructor. It is a local variable today, so I keep it in a private field, mLlAll, next to mFlContent. The constructor's background call moves into a small private method, setBoxCorners(boolean bottom). For the centred case it uses the exact OBDrawable cornerAll call from before, so centred dialogs are unchanged. For the bottom case it builds a white GradientDrawable with only the top radii set. The constructor calls it with false, which keeps the initial look and the place(Gravity.CENTER, ...) setup it has today. showCenter calls it with false and showBottom with true, each before place and show.

getBackgroundBottomSingle already builds a white GradientDrawable with custom radii. Rather than repeat the three lines of setup, I move them into a private static helper, whiteCorners(float[] radii), and use it from both places. getBackgroundBottomSingle still returns a new white drawable with radii 0, 0, 0, 0, r, r, r, r, so its result is the same. Its comment about the x,y pair order moves with the radii array. I do not change getBackgroundBottomSingle to react to bottom placement. A caller probably fetches that drawable before calling a show method, so a mode flag read at that moment would be unreliable. If a bottom sheet with a single confirm button needs square lower corners, that can come as a separate request.

One edge case is setDialogView. It replaces the content view, so mLlAll is then detached. Some code builds its own view, passes it to setDialogView, and then calls showCenter. That call now sets a background on the detached box. Nothing on screen uses that view, so there is no visible effect, and the supplied view keeps whatever background its caller gave it. The field is assigned in the constructor before any show method can run, so it is never null when setBoxCorners reads it.

Another edge case is calling both show methods on one instance. After showBottom, a later showCenter puts the full rounding back, and the reverse works too, because each call replaces the box background with a new drawable. No drawable is shared between the two modes, and getBackgroundBottomSingle still returns a new drawable on every call, so it cannot leak state into the box.

Nothing public changes its signature. The public title and button fields, setTextTitle, setCustomView, setDialogView and both show methods keep their names. The subclasses that fill the body through setCustomView need nothing new. The colour of the bottom drawable is Color.WHITE, the same colour getBackgroundBottomSingle uses for the buttons, so the box and a single button's background still match.

A test should open the dialog with showBottom and check that the content view's background is a GradientDrawable whose radii are zero for the last four entries and equal to the configured radius for the first four. It should then call showCenter on the same instance and check that the background is again the cornerAll drawable. A third check should call getBackgroundBottomSingle and confirm it still yields radii 0, 0, 0, 0, r, r, r, r with a white fill.

@@ -42,6 +42,12 @@
 
     private FrameLayout mFlContent;
 
+    /**
+     * The rounded box given to setContentView in the constructor. Kept so that the show methods
+     * can fit its corners to the placement.
+     */
+    private LinearLayout mLlAll;
+
     public OBDialogCustom(Context context) {
         super(context);
         // Has to run before setContentView, which the constructor calls at its end; requesting a
@@ -50,9 +56,10 @@
         int pad = OBLibrary.dp(14);
 
         LinearLayout all = new LinearLayout(context);
+        mLlAll = all;
         all.setOrientation(LinearLayout.VERTICAL);
-        // Radius in px from the shared OBLibrary config.
-        all.setBackground(new OBDrawable().cornerAll(OBLibrary.getInstance().getmConfig().getmCornerRadius()));
+        // Starts fully rounded, as it is placed centred below.
+        setBoxCorners(false);
 
         mTvTitle = newText(context, 17, R.color.text_black_color);
         mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -120,6 +127,21 @@
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Centred, the box rounds all four corners. At the bottom edge only the top corners are
+     * rounded, since the lower ones meet the screen edge.
+     */
+    private void setBoxCorners(boolean bottom) {
+        if (bottom) {
+            float r = OBLibrary.getInstance().getmConfig().getmCornerRadius();
+            // Radii come as x,y pairs, so the first four values round only the top corners.
+            mLlAll.setBackground(whiteCorners(new float[]{r, r, r, r, 0, 0, 0, 0}));
+        } else {
+            // Radius in px from the shared OBLibrary config.
+            mLlAll.setBackground(new OBDrawable().cornerAll(OBLibrary.getInstance().getmConfig().getmCornerRadius()));
+        }
+    }
+
     public void setTextTitle(String title) {
         mTvTitle.setText(title);
         // Any call, even with null, makes the title row visible with its padding.
@@ -155,23 +177,32 @@
      */
     public Drawable getBackgroundBottomSingle() {
         float r = OBLibrary.getInstance().getmConfig().getmCornerRadius();
+        // Corner radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // the last four values round only the bottom corners.
+        return whiteCorners(new float[]{0, 0, 0, 0, r, r, r, r});
+    }
+
+    /**
+     * A new white drawable with the given corner radii, one per call.
+     */
+    private static GradientDrawable whiteCorners(float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        // Corner radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // the last four values round only the bottom corners.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
+        drawable.setCornerRadii(radii);
         return drawable;
     }
 
     public void showCenter() {
         // Width is recomputed from the current display metrics, so it follows the screen width at
         // the time of showing.
+        setBoxCorners(false);
         place(Gravity.CENTER, (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f));
         show();
     }
 
     public void showBottom() {
-        // Full width at the bottom edge of the screen.
+        // Full width at the bottom edge of the screen, with only the top corners rounded.
+        setBoxCorners(true);
         place(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
         show();
     }
